The reader tests check the style preferences only as a group, so they cannot show that each flag controls its own span. If the Arabic size followed the English flag, or an English colour appeared with only an Arabic flag set, every current check would still pass. Nothing checks either that a stored colour index or size is ignored while its flag is off.

Cover each colour and size flag on its own: the Arabic flags alone, English colour alone, English size alone, and stored values with every flag off. Each should produce spans only for its own language and kind.

The reader turns a stored body into a Spanned. The ### markers become spaces, the Arabic gets a CustomTypefaceSpan, and a set of stored preferences may add ForegroundColorSpan and RelativeSizeSpan ranges over the Arabic and the English around it. The first test opens sunnah 0 with nothing stored and ends by asserting zero colour spans and zero size spans. That pins the "nothing set" baseline. The style test that follows checks a fully styled result: English sizes of 1.6 over 0-4 and 8-11, and an Arabic size of 2.0 over 4-7.

That full expectation only appears with the Arabic size flag and the English font flag both on. As far as I can tell, the style test stores every flag at once. So it shows what the combination produces, not which flag produces which span.

That leaves room for mistakes that no test would catch. The Arabic size could be gated on eng-font-flag. The English colour could be applied whenever any colour flag is true. A value such as arabic-color-index could be used just because it is stored, whatever its flag says. Every one of these still yields the same ranges when all four flags are true. The repeated-phrase test sets only the English colour flag, so it isolates that one flag. But it stores no colour index and looks only at font and colour spans, so it says nothing about sizes staying unset.

What I want is one small case per flag family, all on the same text. For that text I take "Hi ###abc### ok", which the style test already uses. Its layout after replacement is known: "Hi  abc  ok", with abc at 4-6, marker spaces at 3 and 7, and "ok" at 9-10. The English ranges therefore come out as 0-4 and 8-11, and the Arabic as 4-7. Reusing this text means every expected range in the new cases can be checked against the full-style case by eye. A case that sets only some flags must then show a subset of those same ranges, with the same values.

The cases are these. First, the two Arabic flags with colour index 4 and size 5 should give exactly one colour span, "4-7 ffff0000", and one size span, "4-7 2.0", and nothing over the English. Second, the English colour flag with index 2 should give "0-4 ff00ff00" and "8-11 ff00ff00" and no size spans at all. Third, the English font flag with size 1 should give "0-4 1.6" and "8-11 1.6" and no colour spans. Fourth, all four values stored (colour index 4, Arabic size 5, English colour index 2, English size 1) with every flag explicitly false should give no colour and no size spans. The Arabic should still get its font span over "abc" in Muhammadi.ttf, since no font-style is stored.

The fourth case is the one I care about most. It separates "the flag is off" from "nothing is stored". The first test already covers nothing being stored. It sits right above the arrows test, so I place the flags-off case next to it as its counterpart. The three single-family cases go after the full style test, just before the repeated-phrase test, where the reader moves from the all-flags case to the subsets.

To compare the outputs: under today's code, with all flags on, the colour list is "0-4 ff00ff00", "4-7 ffff0000", "8-11 ff00ff00". With only the Arabic flags on, the reader should produce just "4-7 ffff0000". If the English colour leaked in because some colour flag was set, the list would also hold the two green English ranges and the assertion would fail. With every flag off, both lists should be empty. If a stored index were applied without its flag, red or green ranges would show up there and fail the test.

The new tests need some plumbing that the file now repeats inline. Three tests already replace sunnah 0 through ContentStore.from(...).getSunnahList().set(0, new SunnahItem(...)) and then call content(openReader(0)). Four more would make that noise dominate. So I add a static readerText(String body) that does the replacement with the title "Spans" and returns the reader's text. I also add a prefs() shorthand for PreferenceStore.getInstance on the Robolectric application.

I also add colours(Spanned) and sizes(Spanned) next to ranges. They wrap it with the same lambdas the existing tests pass: the hex of getForegroundColor, and RelativeSizeSpan::getSizeChange. The formatted strings are therefore identical to those in the existing assertions.

I leave the existing tests as they are rather than rewriting them onto the new helpers. Their checks stay exactly as strong, and the change stays about the flags. The helpers are package-private statics like the rest. SettingActivityTest calls content and fontOf from here, and neither of those changes, so nothing it relies on moves.

On ordering: ranges sorts by string. In this text the English ranges start at 0 and 8 and the Arabic at 4, all single digits. So the string order equals the numeric order, and the expected lists can be written in natural order without the "10 before 2" caveat from the helper's comment. The empty cases compare against Collections.emptyList(). List equality is by content, so an empty ArrayList from ranges matches. Collections.singletonList likewise compares equal to a one-element ArrayList with the same string.

Test isolation matters because several of these cases set preferences. The first test expects nothing to be stored at its start, so each test probably already sees fresh preferences under Robolectric. The new cases rely on the same thing. Each one stores only what it names, and the flags-off case sets the flags to false explicitly rather than relying on absence, so it means the same thing in any order. AppConfig.needsRefresh is already reset in the @Before, and openReader sets currentIndex, so no other static state carries over.

Some things I deliberately leave out because I cannot state the reader's behaviour from what the tests establish. One is a colour flag with no index stored for the Arabic side. The English default of blue, ff0000ff, is pinned by the repeated-phrase test, but the Arabic default is not. Another is a size flag without a stored size, and another is a font-style other than Noorehira. Guessing those values would make the tests assert something no one decided. The four cases I add only recombine values whose output the full style test already pins: red for index 4, green for index 2, 2.0 for Arabic size 5 and 1.6 for English size 1.

The header comment lists what this class covers. It gains a clause saying that each colour and size flag styles only its own language and only when it is set. I rewrap the rest of the paragraph around that clause without changing its other claims, including the note that SettingActivityTest uses the static helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reader screen, SunnahContent, after loading the real texts. It covers how ###
  * markers become spaces with Arabic spans, which stored preferences add colour and size spans and
- * where, how the arrows and the number dialog move AppConfig.currentIndex across the 35 sunnahs,
- * and that the menu opens settings. Several tests replace sunnah 0 in ContentStore's live list to
- * feed the reader a small text. SettingActivityTest also uses the static helpers here.
+ * where, that each colour and size flag styles only its own language and only when it is set, how
+ * the arrows and the number dialog move AppConfig.currentIndex across the 35 sunnahs, and that the
+ * menu opens settings. Several tests replace sunnah 0 in ContentStore's live list to feed the
+ * reader a small text. SettingActivityTest also uses the static helpers here.
  */
 package com.dalreren.sunnat;
 
@@ -86,6 +87,17 @@
 
     static String covered(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Replaces sunnah 0 with the given body, opens the reader on it and returns its text. */
+    static Spanned readerText(String body) {
+        ContentStore.from(RuntimeEnvironment.getApplication()).getSunnahList()
+                .set(0, new SunnahItem("Spans", body));
+        return content(openReader(0));
+    }
+
+    static PreferenceStore prefs() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -105,6 +117,31 @@
         // Nothing is stored yet, so no colour or size is set.
         assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         assertEquals(0, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+    }
+
+    @Test
+    public void storedValuesDoNothingWhileTheirFlagsAreOff() {
+        // Colour indexes and sizes are stored, but every flag is explicitly false, so the reader
+        // styles the text as if nothing were stored.
+        prefs().put("arabic-color-flag", false);
+        prefs().put("arabic-color-index", 4);
+        prefs().put("arabic-size-flag", false);
+        prefs().put("arabic-font-size", 5);
+        prefs().put("eng-color-flag", false);
+        prefs().put("eng-color-index", 2);
+        prefs().put("eng-font-flag", false);
+        prefs().put("english-font-size", 1);
+
+        Spanned text = readerText("Hi ###abc### ok");
+
+        assertEquals("Hi  abc  ok", text.toString());
+        // The Arabic still gets its font, the default Muhammadi.ttf since no font-style is stored.
+        CustomTypefaceSpan[] fonts = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        assertEquals(1, fonts.length);
+        assertEquals("abc", covered(text, fonts[0]));
+        assertEquals("Muhammadi.ttf", fontOf(fonts[0]));
+        assertEquals(Collections.emptyList(), colours(text));
+        assertEquals(Collections.emptyList(), sizes(text));
     }
 
     @Test
@@ -240,6 +277,43 @@
     }
 
     @Test
+    public void arabicFlagsStyleOnlyTheArabic() {
+        prefs().put("arabic-color-flag", true);
+        prefs().put("arabic-color-index", 4);
+        prefs().put("arabic-size-flag", true);
+        prefs().put("arabic-font-size", 5);
+
+        Spanned text = readerText("Hi ###abc### ok");
+
+        // The same red and 2.0 as with every flag on, but only over abc at 4-7; the English
+        // before and after stays plain.
+        assertEquals(Collections.singletonList("4-7 ffff0000"), colours(text));
+        assertEquals(Collections.singletonList("4-7 2.0"), sizes(text));
+    }
+
+    @Test
+    public void englishColourAloneLeavesSizesUnset() {
+        prefs().put("eng-color-flag", true);
+        prefs().put("eng-color-index", 2);
+
+        Spanned text = readerText("Hi ###abc### ok");
+
+        assertEquals(Arrays.asList("0-4 ff00ff00", "8-11 ff00ff00"), colours(text));
+        assertEquals(Collections.emptyList(), sizes(text));
+    }
+
+    @Test
+    public void englishSizeAloneLeavesColoursUnset() {
+        prefs().put("eng-font-flag", true);
+        prefs().put("english-font-size", 1);
+
+        Spanned text = readerText("Hi ###abc### ok");
+
+        assertEquals(Arrays.asList("0-4 1.6", "8-11 1.6"), sizes(text));
+        assertEquals(Collections.emptyList(), colours(text));
+    }
+
+    @Test
     public void aRepeatedArabicPhraseIsStyledWhereEachCopyStands() {
         // Using the same phrase twice checks that each copy's span sits at its own position, not
         // both at the first match.
@@ -270,4 +344,14 @@
         Collections.sort(ranges);
         return ranges;
     }
+
+    /** The colour spans as "start-end hex", in the order ranges gives. */
+    static List<String> colours(Spanned text) {
+        return ranges(text, ForegroundColorSpan.class, span -> Integer.toHexString(span.getForegroundColor()));
+    }
+
+    /** The size spans as "start-end scale", in the order ranges gives. */
+    static List<String> sizes(Spanned text) {
+        return ranges(text, RelativeSizeSpan.class, RelativeSizeSpan::getSizeChange);
+    }
 }
